The focus search step always leaves the result undecided (null) when a move fails and the focus state still allows a retry. Some callers want a definite answer instead: a failed move should count as a plain failure without waiting on another attempt. Please make this behaviour selectable per step, in both modes, while existing callers keep today's retry behaviour.

Today `invoke` first checks whether `focusNode` is still the `h` of the focus owner reached from `parent`, and answers `Boolean.TRUE` if it is not. Otherwise it tries the move: `yy2.G` in mode 0, `p23.T` in every other mode. The outcome is kept only when `moved` is true or `focusState.a()` is false. In the remaining case, a failed move while the state still allows a retry, `result` stays null and the step is left undecided. Nothing in the class lets a caller say that a failed move should simply be reported as a failure. The rule is hard-wired into both switch branches.

I want a per-instance switch, `retryWhenUnmoved`, carried on the lambda like its other inputs. The existing six-argument constructor has to keep its signature and its meaning, since code elsewhere probably builds these lambdas with it. So it delegates with `true`, and a new seven-argument constructor takes the flag. I considered reusing `mode` for this, say a third value, but `mode` already decides which move call runs and how `group` is cast. Mixing retry policy into it would double the branches the comment already warns about. A separate boolean keeps the two ideas apart.

The condition in both branches becomes `moved || !retryWhenUnmoved || !focusState.a()`. The in-code comment insists that the retry rule be changed in both branches together, so I change mode 0 and the default case the same way and read the field into a local next to the others. With the flag off, the short circuit means `focusState.a()` is no longer called at all. That is probably a pure query, but the skipped call is worth knowing about. The early `Boolean.TRUE` return when the focus owner has changed is untouched in both modes. So is the `moved == true` path. I also update the inline comment on the undecided case so it states that this only happens when retrying is enabled.

Examples: in mode 0, with the focus owner's `h` equal to `focusNode`, `yy2.G` returning false and `focusState.a()` returning true, the six-argument form gives null, as it does today. The seven-argument form with `false` gives `Boolean.FALSE`. If `p23.T` returns true in the default mode, both forms give `Boolean.TRUE`. If the focus owner has moved away from `focusNode`, both give `Boolean.TRUE` without trying a move.

A test should check, for each mode, that the old constructor still yields null on a failed move when a retry is allowed. With the flag off, the same inputs should yield `Boolean.FALSE`. With the flag off, the focus state should not be consulted, and the changed-owner shortcut should still win.

@@ -11,8 +11,17 @@
 
 public final class FocusRequesterLambda extends Lambda implements Function1 {
     public FocusRequesterLambda(bu1 focusNode, bu1 parent, Object group, int direction, zh focusOwner, int mode) {
+        this(focusNode, parent, group, direction, focusOwner, mode, true);
+    }
+
+    /*
+     * Same as the six-argument form, but when retryWhenUnmoved is false a move that fails is reported
+     * as Boolean.FALSE at once instead of leaving the step undecided while the focus state allows a retry.
+     */
+    public FocusRequesterLambda(bu1 focusNode, bu1 parent, Object group, int direction, zh focusOwner, int mode, boolean retryWhenUnmoved) {
         super(1);
         this.mode = mode;
+        this.retryWhenUnmoved = retryWhenUnmoved;
         this.focusNode = focusNode;
         this.parent = parent;
         this.group = group;
@@ -29,6 +38,7 @@
         Object group = this.group;
         bu1 parent = this.parent;
         bu1 focusNode = this.focusNode;
+        boolean retryWhenUnmoved = this.retryWhenUnmoved;
         switch (mode) {
             case 0: {
                 hs focusState = (hs) object;
@@ -40,8 +50,9 @@
                 } else {
                     boolean moved = yy2.G(parent, (bu1) group, direction, focusOwner);
                     Boolean movedResult = moved;
-                    // Stays undecided only when nothing moved and the state still allows a retry
-                    if (moved || !focusState.a()) {
+                    // Stays undecided only when nothing moved, retrying is enabled and the state
+                    // still allows a retry
+                    if (moved || !retryWhenUnmoved || !focusState.a()) {
                         result = movedResult;
                     }
                 }
@@ -54,7 +65,7 @@
                 } else {
                     boolean moved = p23.T(direction, focusOwner, parent, (hc4) group);
                     Boolean movedResult = moved;
-                    if (moved || !focusState.a()) {
+                    if (moved || !retryWhenUnmoved || !focusState.a()) {
                         result = movedResult;
                     }
                 }
@@ -69,4 +80,5 @@
     public final Object group;
     public final int direction;
     public final zh focusOwner;
+    public final boolean retryWhenUnmoved;
 }
